Every time the message list comes back to the foreground, for example after the user opens a message and presses back, it drops everything and reloads only the first page. Someone who had scrolled through several pages lands in a ten-row list and loses their place. They have to load the older pages again to continue reading. The list should still be refreshed on return, so read states and new messages show up. But the pages already loaded should stay loaded, and the list should reopen at the row that was at the top. Pull-to-refresh should keep going back to the first page.

Today onResume calls onRefresh unconditionally. onRefresh sets pageNo to 1 and calls sendRequest, which asks for page pageNo with pageSize rows. Because page is 1, onSuc clears mdata before adding the reply. The first resume after onCreate therefore does the initial load, and every later resume does the same thing. Say the reader has loaded three pages of 10 and scrolled down to about row 24, then taps it. When they come back, the reply for page 1 with 10 rows replaces the list, pageNo is 1 again, and the RecyclerView cannot keep row 24 because only 10 rows exist. The reload on return makes sense, since opening a message probably changes its status and new messages may have arrived. Only the way it throws away the loaded depth is the problem.

I want to keep two kinds of reload apart. Pull-to-refresh is an explicit request to start over, so it keeps its page-1 behaviour. A resume other than the first becomes a reload of everything the list already holds. A boolean firstResume, true until the first onResume, lets onResume choose between onRefresh and a new reloadLoadedPages.

The cheapest way to reload N pages is one request for page 1 with N times pageSize rows. It uses the same two list calls and the same parameters, only a larger size, so one reply holds every row again. Its hasNext answers the right question: is there anything after those N pages? The alternative would be N requests in a row, each appended in turn. That means N round trips and a list that flickers through partial states. It also needs a way to stitch replies that can arrive out of order, and the existing staleness check was not built for that. After a single large reply, pageNo can stay at N. A later load-more then asks for page N+1 with pageSize rows, which is exactly the next slice. I expect the server accepts a size larger than 10 for these calls. That still has to be checked, because a server that caps the size would return a short reply with hasNext true, and the next load-more would skip rows.

sendRequest gains a reload flag, and the old no-argument form just passes false. The local page becomes 1 for a reload and pageNo otherwise. A new size is pageNo * pageSize for a reload and pageSize otherwise. Both Retrofit calls are built with page and size. Because page is 1 for a reload, the existing page == 1 branch in onSuc clears mdata before adding the reply. The comment there, that page 1 replaces the list, stays true.

Staleness needs rethinking. Today onSuc drops a reply when its page no longer equals pageNo, which works while pageNo is the only thing that changes between requests. With a reload, a load-more reply can still be pending when the reader taps a row. In that case pageNo was already advanced to, say, 3. If the reload asked for three pages and the pending page-3 reply was accepted afterwards, page 3 would appear twice. So each request gets a number from a counter, requestSeq, and onSuc drops any reply whose number is not the latest. For refresh and load-more this behaves like the old check. A refresh followed by a load-more drops the refresh reply either way. A load-more followed by a refresh drops the load-more reply either way. The decrement in onServiceFail becomes seq == requestSeq && page > 1, which matches the old page == pageNo && page > 1 in those same cases. It also never fires for a reload, whose page is 1.

That pending load-more is also why reloadLoadedPages does not trust pageNo. It recomputes the number of pages from the rows held: Math.max(1, (mdata.size() + pageSize - 1) / pageSize). With 24 rows that gives 3 and a request for page 1 with 30 rows. With 20 rows and a load-more for page 3 still pending, it gives 2 and a request for 20 rows. The new request makes the pending page-3 reply stale, and a later load-more asks for page 3 again. With an empty list the result is 1, and the reload is the same as a refresh.

Keeping the place means capturing it before the request goes out. I take findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects back. When no row is visible the position is NO_POSITION and I skip findViewByPosition. This needs the LinearLayoutManager after initRecycleView, so it is kept in a field instead of being created inline. After a successful reload, onSuc calls restoreScrollPosition once notifyDataSetChanged has run. That method clamps the saved position to mAdapter.getItemCount() - 1, because the reply may hold fewer rows than before. It does nothing if mdata is empty, so the empty view is not scrolled. Either way it clears savedPosition, so only the reload that saved a position uses it.

In the example, the present code puts the reader back in a 10-row list near its end, with pageNo 1. The new code asks for page 1 with size 30, gets 24 rows and hasNext false, and calls loadMoreEnd. The list then scrolls so row 24's old index sits at its old offset, and pageNo stays 3. If new messages arrived at the top, the saved index now points a few rows further up the content. I accept that: it is an index, not a message identity, and keying on getUserMessageId would need a lookup for every row for little gain.

A failed reload must not behave like a failed load-more. Today onServiceFail always calls loadMoreFail, which puts a retry footer under the list. Tapping that footer runs onLoadMoreRequested and advances pageNo. After a failed reload the list is still the old, complete list, and it may already be at its end. So a reload failure keeps setRefreshing(false) and the super call in their current order. If the reload is still the newest request, it clears savedPosition and restores the footer from hasNext, the field every successful reply sets: loadMoreComplete when more pages exist, loadMoreEnd otherwise. This also covers a load-more that the reload made stale: without the reset, the adapter would stay in its loading state with no reply coming. If the failed reload is itself stale, it leaves the footer alone, because a newer request owns it. Non-reload failures keep calling loadMoreFail as today.

The reload shows no spinner, just as the resume-time onRefresh shows none today. Pull-to-refresh still shows one, and onSuc still clears it. A pull-to-refresh during a reload sets pageNo to 1, and its newer number drops the reload reply. savedPosition may stay set until the next reload overwrites it, but only reload replies read it, so nothing scrolls unexpectedly.

Some comments become false and need fixing. The class comment says the list reloads from page 1 each time the screen returns. The pageNo field comment says sendRequest copies pageNo to recognise stale replies. The onRefresh comment says resetting pageNo is what makes later-page replies stale. The onSuc comment speaks of a refresh or a later page replacing the reply. Each gets wording that matches the request numbering and the reload.

A test should pin down several things. Returning after three full pages requests page 1 with 30 rows, keeps pageNo at 3, and scrolls to the saved index. A partial last page of 4 rows still reloads three pages' worth. A load-more pending at the moment of leaving produces no duplicate rows and is re-requested by the next load-more. A failed reload leaves the rows untouched and the footer in its previous state. Pull-to-refresh still ends with one page and pageNo 1.

@@ -2,9 +2,10 @@
  * Shows one paged list of messages, either announcements or user messages, chosen by the int extra
  * "messageType", with pull-to-refresh and load-more. onRefresh resets pageNo to 1 and
  * onLoadMoreRequested advances it; both go through sendRequest, whose callback fills the shared
- * mdata list that the adapter displays. onResume calls onRefresh, so the list reloads from page 1
- * each time the screen returns, for instance after a message was opened. Tapping a row hands that
- * message's fields to MessageInfoActivity.
+ * mdata list that the adapter displays. The first onResume calls onRefresh. Later resumes, for
+ * instance after a message was opened, reload every page loaded so far in one request and put the
+ * list back at the row that was at the top, so the reader keeps their place while read states and
+ * new messages are picked up. Tapping a row hands that message's fields to MessageInfoActivity.
  */
 package com.elviren.app.locator.settings;
 
@@ -51,12 +52,29 @@
      */
     private int messageType = 0;//0 ：公告 1：信息
     /**
-     * pageNo is the page most recently asked for, counted from 1. sendRequest takes a copy of it
-     * so that stale replies can be recognised.
+     * pageNo is the page most recently asked for by a refresh or load-more, counted from 1, and so
+     * the number of pages the list holds once that reply is in. A reload keeps it and asks for
+     * that many pages at once.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Numbers the requests sent. Each request keeps its own number, and a reply whose number is no
+     * longer the latest is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the first onResume has loaded page 1. Later resumes reload the pages already
+     * shown instead of going back to page 1.
+     */
+    private boolean firstResume = true;
+    /**
+     * Adapter position and top offset in pixels of the first visible row, taken when a reload
+     * starts and applied once its reply has filled the list. NO_POSITION means nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION, savedOffset = 0;
     private List mdata = new LinkedList();
     private MessageAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
     Boolean hasNext = false;
 
     @Override
@@ -72,7 +90,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (firstResume) {
+            firstResume = false;
+            onRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     private void initData() {
@@ -96,7 +119,8 @@
     }
 
     private void initRecycleView() {
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter(mdata);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,20 +157,32 @@
 
 
     private void sendRequest() {
-        // page fixes which page this request is for, since pageNo can change before the reply
-        // arrives.
-        final int page = pageNo;
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one list request. With reload false it asks for page pageNo of pageSize rows. With
+     * reload true it asks for page 1 with pageNo * pageSize rows, so that one reply holds every
+     * page loaded so far and replaces the list while pageNo keeps counting the pages shown.
+     */
+    private void sendRequest(final boolean reload) {
+        // page and size fix what this request asks for, since pageNo can change before the reply
+        // arrives. seq numbers the request so that its reply can tell whether a newer one was sent.
+        final int page = reload ? 1 : pageNo;
+        final int size = reload ? pageNo * pageSize : pageSize;
+        final int seq = ++requestSeq;
         // Both calls are built but only the one for the current type is enqueued. Building a
         // Retrofit Call sends nothing by itself.
-        Call<ApiModel<MessageListApiModel>> systemMessageListRes = Retrofits.instance().getSystemMessageListRes(pageNo, pageSize);
-        Call<ApiModel<MessageListApiModel>> userMessageListRes = Retrofits.instance().getUserMessageListRes(pageNo, pageSize);
+        Call<ApiModel<MessageListApiModel>> systemMessageListRes = Retrofits.instance().getSystemMessageListRes(page, size);
+        Call<ApiModel<MessageListApiModel>> userMessageListRes = Retrofits.instance().getUserMessageListRes(page, size);
         Call<ApiModel<MessageListApiModel>> messageListRes = messageType == 0 ? systemMessageListRes : userMessageListRes;
         messageListRes.enqueue(new RequestCallBack<ApiModel<MessageListApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<MessageListApiModel>> call, ApiModel<MessageListApiModel> response) {
                 super.onSuc(call, response);
-                // A reply to a request that a refresh or a later page has replaced is dropped.
-                if (page != pageNo) return;
+                // A reply to a request that a newer refresh, load-more or reload has replaced is
+                // dropped.
+                if (seq != requestSeq) return;
 
                 refreshView.setRefreshing(false);
 
@@ -171,15 +207,29 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 hasNext = response.getData().getPageBean().isHasNext();
+                if (reload) restoreScrollPosition();
             }
 
             @Override
             public void onServiceFail(Call<ApiModel<MessageListApiModel>> call, ApiModel<MessageListApiModel> response) {
                 refreshView.setRefreshing(false);
                 super.onServiceFail(call, response);
+                if (reload) {
+                    // A failed reload keeps the list and pageNo as they were, and puts the
+                    // load-more footer back in the state the last successful reply left it in.
+                    if (seq == requestSeq) {
+                        savedPosition = RecyclerView.NO_POSITION;
+                        if (hasNext) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
+                    }
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 // A failed later page is asked for again by the next load-more.
-                if (page == pageNo && page > 1) pageNo--;
+                if (seq == requestSeq && page > 1) pageNo--;
             }
         });
     }
@@ -187,10 +237,35 @@
     @Override
     public void onRefresh() {
 
-        // Resetting pageNo to 1 makes any reply still pending for a later page stale, so onSuc
-        // drops that reply.
+        // The request sent here becomes the newest one, so any reply still pending for an
+        // earlier request, such as a later page, is stale and onSuc drops it.
         pageNo = 1;
         sendRequest();
+    }
+
+    /**
+     * Reloads every page the list holds in one request and remembers the first visible row, so
+     * that returning to the screen keeps the reader's place. pageNo is set from the rows held,
+     * which also undoes the step of a load-more whose reply this request makes stale.
+     */
+    private void reloadLoadedPages() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recycleView.getPaddingTop();
+        pageNo = Math.max(1, (mdata.size() + pageSize - 1) / pageSize);
+        sendRequest(true);
+    }
+
+    /**
+     * Scrolls back to the row saved by reloadLoadedPages, clamped to the rows the adapter now
+     * holds, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && !mdata.isEmpty()) {
+            int position = Math.min(savedPosition, mAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
